Showing the banner can leave it invisible. If the handler still thinks the banner is shown but its view is not visible, show calls only log a skip. This can happen after the view is recreated or hidden elsewhere. A show call should always end with a visible banner.

The task first takes the handler's ad view, creating one when `manager.adView` is null, and posts its attachment to the content view. Visibility is then decided by `manager.shown` alone. If that flag is false, the view is set to `View.VISIBLE` and the flag is set. If it is true, the task only logs `banner_is_showing_and_skip`. The flag is a separate record of the view's state, and nothing here checks that it still matches the view. Two paths can make them disagree. In one, the view was dropped and a fresh one is created here while the flag probably stays true. In the other, the view's visibility was changed somewhere other than this task. In both cases a show call leaves an invisible banner and still calls `setPosition`, which moves something the user cannot see.

One option is to reset the flag wherever the view is dropped. That lives outside this task and would not cover a view hidden by other code. The simpler fix is to treat the view itself as the authority. The task shows the banner when the flag is false or when `manager.adView.getVisibility()` is anything other than `View.VISIBLE`. `adView` is never null at that point because the first line of `run` guarantees it.

Example one: `shown` is true and the view reports `View.GONE`. Today the skip is logged and the banner stays gone. With the new condition the view becomes `View.VISIBLE` and `setShown(manager, true)` runs again, which is harmless. Example two: `shown` is true and the view is `View.VISIBLE`. Both today and after the fix, only the skip is logged, so repeated shows of a showing banner still leave visibility alone. `setPosition(index)` still runs on every call.

The class header comment and the comment above the check both say the flag alone decides, so both need rewording. A test should cover the cases above: flag true with view GONE or INVISIBLE ends VISIBLE, flag true with view VISIBLE only logs the skip, and flag false still shows the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner at a position index. run reuses or creates the handler's ad view and posts its
  * attachment to the activity's content view if it has no parent. It makes the view visible and
- * sets the shown flag only when the flag was false. It then always applies the index through
+ * sets the shown flag when the flag is false or the view itself is not visible, so a view that
+ * was recreated or hidden elsewhere is shown again. It then always applies the index through
  * setPosition, so a banner that is already showing is still moved.
  */
 package ads;
@@ -58,9 +59,11 @@
             });
         }
 
-        // shown is the handler's record of visibility. Checking it keeps repeated shows from
-        // touching visibility and only logs them.
-        if (!manager.shown){
+        // shown is the handler's record of visibility, but the view can disagree with it: a view
+        // created above after the old one was dropped, or one hidden elsewhere, may not be visible
+        // while shown is still true. Only a show that finds both the flag set and the view visible
+        // is skipped and logged.
+        if (!manager.shown || manager.adView.getVisibility() != View.VISIBLE){
             Log.d("WestworldMax", String.format(WestworldStringsNext.banner_is_hiding_and_show, index));
             ArrayList<Double> mo = new ArrayList();
             mo.add(952.0);
